A fork only works today when its target is a direct child of the region that runs it and each branch is a direct child of one of the target's regions. A target nested deeper activates just the enclosing composite and the requested branches are lost. A deeper branch is skipped without a word, and a target outside the region leaves the fork working on whatever state happens to be current. Forks should reach targets and branches at any depth, with the first branch to claim an empty region winning. A target outside the region should raise a StateMachineException before any state changes.

The weak spot is dispatchFork. Its own comment says the junction target must be a direct child so that currentState becomes that composite, but nothing checks this. The method calls enterState, ignores what comes back, and then calls dispatchSubStates on whatever currentState holds. If the assumption fails, the branches go to the wrong state and nobody is told.

There are two ways for it to fail. When the target sits deeper, entering it activates the child of this region on the path to it, so currentState is an enclosing composite and not the fork's target. When the target is not below this region at all, the move does nothing, and the branches are offered to the state that was already current, or the call fails with a NullPointerException if there is none.

The branches have the same limit one step further on. enterSubState refuses any state for which isActiveIn is false, and isActiveIn is true only when findOwnState gives back the state itself. A branch one composite deeper is therefore turned down with a plain false.

Take a region R1 with child C, where C has a region R2 with child D, and D has regions R3 and R4 holding P2 and Q2. The fork's target is D and its branches are P2 and Q2. Under the present lines R1 makes C current and calls C.dispatchSubStates. When R2 is asked to enter P2, findOwnState yields D, which is not P2, so the answer is false, and Q2 fares the same. D is never entered on behalf of the fork, and R2 probably ends up in its default state.

I want the deep target to work instead of being refused, because the rest of the class already treats depth as normal. The header comment describes it for transition lists: the child on the path is entered and the list is passed down to it. A fork should descend in the same manner, one region at a time, and only hand out its branches once the state just entered is the target itself.

So dispatchFork keeps its signature and becomes a check followed by a private recursive step, enterFork. That step enters the child on the path. If it is the target, the branches are dispatched to it; otherwise the region inside that child which leads to the target carries on. In the example, R1 enters C, which is not D, so R2 takes over, enters D and dispatches both branches there. R3 can then take P2 and R4 can take Q2.

Each level calls processHeld after its inner part is done. For a direct target the order is what it is now: enter, dispatch the branches, process what is held. For a deep one the innermost region goes first and the outer ones follow, so a held list that the inner region cannot finish gets its chance further out. It also lets the composites passed on the way settle their other regions after the fork's own path is in place.

One tempting shortcut is to enter the deep target with enterStateWith. I reject it because that route goes through the full list handling, which probably lets the target fill its regions with default states as soon as it is reached. enterSubState requires a region with no current state, so every branch would then arrive too late. enterState does no held-list handling, which is why the fork uses it.

Finding the next region down needs a small helper. findRegionIn starts from the target's own region and climbs until it meets the region whose owner is the state just entered. In the example D.region is R2 and its owner is C, so it returns at once. It is only called when the target lies strictly below that state, which the containment check and the comparison in enterFork guarantee, so the climb always ends.

For a target outside the region there is nothing sensible to enter, so I raise StateMachineException, which the class already uses for an illegal machine. The check comes first in dispatchFork, before enterState can exit anything. If R1 is in state A and the fork points at a state in an unrelated region, today A is asked to dispatch the branches; afterwards the call fails with "Fork target is outside the region" and A is still current. A junction with no target takes the same path, since contains is false for null.

For branches, enterSubState can simply ask contains instead of isActiveIn. It already finishes through enterStateWith, and the list handling behind that is what the header describes as passing a list down to the entered child. With a fork aimed directly at C and a branch P2, R2 currently returns false; with the wider test it enters D, and P2 is reached below it. contains also covers null, so the separate null test and the second, repeated isActiveIn test have no job left. isActiveIn then has no caller, and since it is private it can go.

Widening that test alone would not fix the deep target. With C as the current state, R2 would accept P2 and enter D for it, but it would then have a current state and refuse Q2. Forks with several branches need the real target to receive them, so both halves are needed.

The rule that a region must be empty stays, and it has a consequence worth stating. Two branches that fall under the same region still conflict, and the first one offered wins. If a deep branch is offered before a direct one for the same region, the deep one is now taken, where previously it was skipped and the direct one was entered. Likewise, two deep branches below one shared composite still yield only the first; whoever wants both should aim the fork at that composite. I accept this, because choosing between conflicting branches is a separate question.

Tests should pin down a direct fork with the same active path and entry order as now, the deep target above ending with both P2 and Q2 active, and a single deep branch under a direct target. They should also cover an outside target raising the exception with no exit action run and the current state unchanged. A last case should offer two branches for one region and confirm that the first is kept. The composite's loop over regions and branches decides which one is offered first, so that order still has to be checked when writing this case.

@@ -5,6 +5,9 @@
  * enters the child on the path to the target; if that child is not the target, the list is passed
  * down to it. Lists that cannot be finished are put in holdTransactionLists, and processHeld
  * replays at most one of them before letting the current state fire its own ready transitions.
+ * dispatchFork enters the target composite of a fork, which may lie at any depth below the region,
+ * and then the branches of the fork inside it. A fork whose target is outside the region is
+ * rejected before any state changes.
  */
 package statemachine;
 
@@ -93,9 +96,11 @@
 	 * 指定の状態を有効化します。状態領域の状態を変更し、アクションの実行は行いません。
 	 * 
 	 * @param state	状態を変更する対象となる状態
+	 * @return	有効化された、自身の領域に直接属する状態。対象が自身の領域に含まれない場合はnull。
 	 */
 	private BaseState enterState(BaseState state) {
-		// A transaction with no action and no guard, and no held-list handling.
+		// A transaction with no action and no guard, and no held-list handling. For a nested
+		// state only the direct child on the path to it is entered.
 		Transaction trx = new Transaction(this.currentState, state, null, null, null);
 		return processTransaction(trx);
 	}
@@ -136,6 +141,24 @@
 	}
 
 	/**
+	 * 指定の状態が所有する領域のうち、対象の状態へ至る領域を検索します。
+	 * 対象の状態は、指定の状態の下位に属している必要があります。
+	 * 
+	 * @param state	領域を所有する状態
+	 * @param target	検索の対象となる下位の状態
+	 * @return	対象の状態を直接、またはその下位に含む領域
+	 */
+	private Region findRegionIn(BaseState state, BaseState target) {
+		Region r = target.region;
+		// Climbs from the target until the region belongs to the given state.
+		while (r.owner != state) {
+			BaseState parent = r.owner;
+			r = parent.region;
+		}
+		return r;
+	}
+
+	/**
 	 * 領域に待機されている遷移を実行します。
 	 * 
 	 * @param holdTransactionLists 遷移転送処理
@@ -159,20 +182,6 @@
 		if (this.currentState != null) {
 			this.currentState.dispatchHeld(holdTransactionLists);
 		}
-	}
-
-	/**
-	 * 指定の状態が自身の領域に直接属するかどうかを示します。
-	 *
-	 * @param state	状態
-	 * @return	直接属する状態である場合は真
-	 */
-	private final boolean isActiveIn(BaseState state) {
-		if (state == null) {
-			return false;
-		}
-		// True only for a direct child, not for a state nested deeper.
-		return findOwnState(state) == state;
 	}
 
 	/**
@@ -204,12 +213,34 @@
 	 * 
 	 * @param junction	状態の共存領域の設定状態
 	 * @param holdTransactions	遷移転送処理
+	 * @throws StateMachineException	遷移先が自身の領域、またはその下位の領域に属さない場合
 	 */
 	protected final void dispatchFork(JunctionState junction, ArrayList<ArrayList<Transaction>> holdTransactions) {
-		// The junction target must be a direct child so that currentState becomes that composite.
-		enterState(junction._target); // Region.enterState
-		currentState.dispatchSubStates(junction._states, holdTransactions);
-		processHeld(holdTransactions); // Region.processHeld
+		// Checked before anything is exited, so a rejected fork leaves the region as it was.
+		if (!contains(junction._target)) {
+			throw new StateMachineException("Fork target is outside the region");
+		}
+		enterFork(junction, holdTransactions);
+	}
+
+	/**
+	 * 共存領域の遷移先へ至る状態を順に有効化し、遷移先に到達した時点で各分岐の状態を有効化します。
+	 * 
+	 * @param junction	状態の共存領域の設定状態。遷移先は自身の領域、またはその下位の領域に属する必要があります。
+	 * @param holdTransactions	遷移転送処理
+	 */
+	private final void enterFork(JunctionState junction, ArrayList<ArrayList<Transaction>> holdTransactions) {
+		BaseState state = enterState(junction._target);
+		if (state == junction._target) {
+			// Target reached: its regions are still empty, so the branches can be entered.
+			state.dispatchSubStates(junction._states, holdTransactions);
+		} else {
+			// The target lies deeper, so the region on the path to it continues with the fork.
+			findRegionIn(state, junction._target).enterFork(junction, holdTransactions);
+		}
+		// Runs from the innermost region outwards, so a list that an inner region cannot finish
+		// is replayed by the outer ones.
+		processHeld(holdTransactions);
 	}
 
 	/**
@@ -295,14 +326,16 @@
 	}
 
 	/**
-	 * 現在の状態が無い場合に、自身の領域に直接属する指定の状態を有効化します。
+	 * 現在の状態が無い場合に、自身の領域、またはその下位の領域に属する指定の状態を有効化します。
 	 * 
 	 * @param state 有効化する状態
 	 * @param holdTransactionLists	遷移転送状態
+	 * @return	状態を有効化した場合は真、それ以外は偽
 	 */
 	protected final boolean enterSubState(BaseState state, ArrayList<ArrayList<Transaction>> holdTransactionLists) {
-		// Only a direct child can be entered, and only into a region with no current state.
-		if ((state == null) || !isActiveIn(state) || (currentState != null) || !isActiveIn(state)) {
+		// The state may be nested at any depth, but the region must have no current state: the
+		// first branch to claim a region wins.
+		if (!contains(state) || (currentState != null)) {
 			return false;
 		}
 		return enterStateWith(state, holdTransactionLists);
